The engine tests repeat the same plumbing in several places. The square arithmetic is written inline in play(). The castling test passes raw square numbers with a comment decoding them. The search test spells out 0 * 64 + 56 by hand. The perft depth loop appears twice. The board-state snapshot is taken and compared as three separate values. Every rating check repeats the reflective call and its cast. I want each of these done once, so tests name moves as "e1g1" throughout and new positions can be added cheaply. Every existing check, count and assertion message must stay as it is.

The test class drives the engine entirely through reflective calls, and the same small pieces of plumbing recur from test to test. The clearest case is the conversion from a square name like "e2" to an index. Today it is two inline expressions in play(), one for the from square and one for the to square. Nothing else in the class can reuse it. So castlingIsRefusedThroughAnAttackedSquare falls back to bare numbers (4, 6, 2, 60, 58, 62) with a comment listing which square each is. searchFindsAMateInOne writes its expected value as 0 * 64 + 56, again with a comment mapping a1 to 0 and a8 to 56. Three tests encode the same mapping three different ways, and only one of them is checked by the code rather than by a reader.

I want one static helper, square(m, at), that reads the file and rank characters at a given offset of a string. It applies the formula play() already uses: rank character minus '1', times 8, plus file character minus 'a'. With an offset I can pass a whole move such as "e2e4" and ask for square 0 or square 2. That matches how play() already indexes charAt(0..3), so nothing needs substring calls. For "e2e4" it gives square(m, 0) = (2 - 1) * 8 + 4 = 12 and square(m, 2) = 3 * 8 + 4 = 28. Those are the numbers the existing comment in play() works out, so I keep that worked example on the helper.

On top of that sits encode(m), which calls encodeMove on the current board with the two squares and a 0. It is exactly the call play() makes now, cast to Integer as before. play() then shrinks to encode, assert non-zero with the unchanged message "legal: " + m, and apply. The castling test becomes encode("e1g1"), encode("e1c1"), encode("e8c8") and encode("e8g8"). These resolve to 4→6, 4→2, 60→58 and 60→62, the same arguments it passes today, and the comment listing square numbers is no longer needed.

One typing detail needs care there. The castling assertions currently compare against Phone.call's Object result, so assertEquals(0, ...) is the Object overload comparing Integer 0 with the returned Integer. With encode returning int, assertEquals(0, encode(...)) picks the long overload instead. A zero result still passes and a non-zero one still fails, so the check is neither loosened nor sharpened. assertNotEquals(0, int) works the same way; play() already relies on the three-argument long form of it.

For the search test I add fromTo(m), which returns square(m, 0) * 64 + square(m, 2). That is the layout the test's comment describes for the low 12 bits. fromTo("a1a8") gives 0 * 64 + 56 = 56, identical to the literal expression today. The assertion message stays "a1a8". The comment shrinks to saying that the low 12 bits hold from * 64 + to, and the hand-decoded square values go away. The expected value now comes from the same string that names the move in the message, so the two cannot drift apart.

The second duplication is the perft loop. perftFromTheStartPosition keeps a local expected array and loops depth from 1 to a hard-coded 4. The multi-position test loops depth from 1 to expected.length. Both assert expected[depth - 1] against perft(depth). I want a helper assertPerft(label, expected...) that loops to expected.length and asserts with the message label + "depth " + depth. The start test passes an empty label and the four counts 20, 400, 8902 and 197281 as varargs, so its messages stay "depth 1" to "depth 4". The multi-position test passes c[0] + " " together with its long[] from the case table, so its messages stay "<fen> depth 1" and so on. Passing the long[] directly into a long... parameter is fine in Java, so the case table itself does not change.

I keep position() out of assertPerft on purpose. The multi-position test must take its snapshot after the position is set and before any perft runs. If the helper set the position itself, the snapshot would have to move inside it or be taken twice. Keeping the helper to "perft the current board at each depth" leaves the ordering visible in the test. It also matches how legalMoves() and perft() already work on whatever board position() last installed.

The third duplication is the before-and-after state check. The test reads squareState, occupied and computeKey once before the perft loop and once after, then compares them with three asserts of two different kinds. I want snapshot() to return those three values as an Object array, so the check is before = snapshot() and later assertArrayEquals(before, snapshot()). The squareState array is cloned inside snapshot(), as today, so later undos cannot mutate the saved copy.

JUnit 4's Object-array comparison recurses when both elements at an index are arrays. The byte arrays are therefore compared element by element, just as assertArrayEquals on the two byte arrays does now. The occupancy is compared as Long with Long and the key as Integer with Integer. Before, occupied was unboxed to a long and then compared with the boxed Object from Phone.get through the Object overload, which is the same equality. So a leftover square, occupancy bit or key difference still fails the case. The failure message for that comparison now reports an array index rather than naming the field, and I accept that, since the test's comment already says what the three values are. I adjust the comment above the snapshot so it describes one snapshot rather than three separate values.

The fourth duplication is in the rating test. Each of its five computeScore calls repeats the BoardCanvas target, the method name and an Integer cast. A rating(player, opponent, score) helper with long, long, int parameters boxes them to Long, Long and Integer when it passes them to Phone.call. Those are the types the literals 1500L, 1000L and 100 box to today, so the reflective lookup sees the same argument classes. assertEquals(1500, rating(1500L, 1500L, 50)) moves from the Object overload to the long one, with the same outcome. The two-sided comparison for the weaker opponent becomes rating(1500L, 1000L, 100) < rating(1500L, 1500L, 100), and it keeps both of its calls.

I considered going further and wrapping the MoveGenerator calls inside legalMoves() and perft(), or the three Phone.set lines in the search test. Those calls each appear once per purpose, and wrapping them would only rename things. The duplication worth removing is where the same arithmetic or the same assertion shape repeats across tests, or where a reader has to translate numbers in a comment. square, fromTo and encode are static or instance as their needs dictate. square and fromTo need no board, so they are static; encode needs board, so it is an instance method like play().

The edge cases stay where they were. square assumes a well-formed "e2"-style pair, as play() did; a malformed move string would give a nonsense index and encodeMove would almost certainly return 0. play() still catches that with the "legal: " assertion. assertPerft with an empty expected array would assert nothing, but no test calls it that way, and the old loop bounded by expected.length behaved the same for a zero-length table. perft itself is untouched, so its requirement that depth be at least 1 is unaffected; assertPerft starts at depth 1.

No names outside the class depend on these tests. position, legalMoves, perft, play and status keep their signatures. The class comment at the top still describes the setup accurately. The comment in play() that mentioned the castling test relying on a 0 result moves to encode, which is now the place both rely on. In the end every test reads its moves as strings, every expected perft count sits in a single varargs list, and the state check is one comparison.

@@ -77,21 +77,61 @@
         return leaves;
     }
 
+    /** The square named by the two characters of m at the given offset, e.g. "e2" = 12. */
+    static int square(String m, int at)
+    {
+        // For "e2e4": square(m, 0) = (2 - 1) * 8 + 4 = 12, square(m, 2) = 3 * 8 + 4 = 28.
+        return (m.charAt(at + 1) - '1') * 8 + m.charAt(at) - 'a';
+    }
+
+    /** The from * 64 + to value of a move given as from-to squares, e.g. "a1a8" = 0 * 64 + 56. */
+    static int fromTo(String m)
+    {
+        return square(m, 0) * 64 + square(m, 2);
+    }
+
+    /**
+     * encodeMove on the current board for a move given as from-to squares, e.g. "e2e4". A result
+     * of 0 means the move is not legal, which play and the castling test rely on.
+     */
+    int encode(String m)
+    {
+        return (Integer) Phone.call(board, "encodeMove", square(m, 0), square(m, 2), 0);
+    }
+
     /** Plays moves given as from-to squares, e.g. "e2e4", through encodeMove and applyMove. */
     void play(String... moves)
     {
         for (String m : moves)
         {
-            // For "e2e4": from = (2 - 1) * 8 + 4 = 12, to = 3 * 8 + 4 = 28.
-            int from = (m.charAt(1) - '1') * 8 + m.charAt(0) - 'a';
-            int to = (m.charAt(3) - '1') * 8 + m.charAt(2) - 'a';
-            // A result of 0 means the move is not legal, which the castling test also relies on.
-            int move = (Integer) Phone.call(board, "encodeMove", from, to, 0);
+            int move = encode(m);
             assertNotEquals("legal: " + m, 0, move);
             Phone.call("MoveGenerator", "applyMove", move);
         }
     }
 
+    /** Perft of the current position at depths 1 to expected.length, each against its count. */
+    void assertPerft(String label, long... expected)
+    {
+        for (int depth = 1; depth <= expected.length; depth++)
+            assertEquals(label + "depth " + depth, expected[depth - 1], perft(depth));
+    }
+
+    /** The squares, occupancy and key of the current board, for checking that undo restores them. */
+    Object[] snapshot()
+    {
+        return new Object[] {
+            ((byte[]) Phone.get(board, "squareState")).clone(),
+            Phone.get(board, "occupied"),
+            Phone.call("KeyMixer", "computeKey"),
+        };
+    }
+
+    int rating(long player, long opponent, int score)
+    {
+        return (Integer) Phone.call("BoardCanvas", "computeScore", player, opponent, score);
+    }
+
     int status()
     {
         return (Integer) Phone.call(board, "gameStatus");
@@ -101,9 +141,7 @@
     public void perftFromTheStartPosition()
     {
         position(START);
-        long[] expected = {20, 400, 8902, 197281};
-        for (int depth = 1; depth <= 4; depth++)
-            assertEquals("depth " + depth, expected[depth - 1], perft(depth));
+        assertPerft("", 20, 400, 8902, 197281);
     }
 
     @Test
@@ -118,17 +156,11 @@
         for (Object[] c : cases)
         {
             position((String) c[0]);
-            // Snapshots taken before the perft runs; after every depth the squares, occupancy and
-            // key must match again, so any state an undo leaves behind fails the case.
-            byte[] before = ((byte[]) Phone.get(board, "squareState")).clone();
-            long occupied = (Long) Phone.get(board, "occupied");
-            int key = (Integer) Phone.call("KeyMixer", "computeKey");
-            long[] expected = (long[]) c[1];
-            for (int depth = 1; depth <= expected.length; depth++)
-                assertEquals(c[0] + " depth " + depth, expected[depth - 1], perft(depth));
-            assertArrayEquals(before, (byte[]) Phone.get(board, "squareState"));
-            assertEquals(occupied, Phone.get(board, "occupied"));
-            assertEquals(key, Phone.call("KeyMixer", "computeKey"));
+            // A snapshot taken before the perft runs; after every depth the squares, occupancy and
+            // key must match it again, so any state an undo leaves behind fails the case.
+            Object[] before = snapshot();
+            assertPerft(c[0] + " ", (long[]) c[1]);
+            assertArrayEquals(before, snapshot());
         }
     }
 
@@ -137,13 +169,12 @@
     {
         // The black rook on f2 covers f1: white may castle long only.
         position("4k3/8/8/8/8/8/5r2/R3K2R w KQ -");
-        // Squares: e1 = 4, g1 = 6, c1 = 2; for Black, e8 = 60, c8 = 58, g8 = 62.
-        assertEquals(0, Phone.call(board, "encodeMove", 4, 6, 0));
-        assertNotEquals(0, Phone.call(board, "encodeMove", 4, 2, 0));
+        assertEquals(0, encode("e1g1"));
+        assertNotEquals(0, encode("e1c1"));
         // The white bishop on g5 covers d8: black may castle short only.
         position("r3k2r/8/8/6B1/8/8/8/4K3 b kq -");
-        assertEquals(0, Phone.call(board, "encodeMove", 60, 58, 0));
-        assertNotEquals(0, Phone.call(board, "encodeMove", 60, 62, 0));
+        assertEquals(0, encode("e8c8"));
+        assertNotEquals(0, encode("e8g8"));
     }
 
     @Test
@@ -188,19 +219,18 @@
         // the end.
         do phase = (Integer) Phone.call("MoveSearch", "stepSearch", phase); while (phase != 0);
         int best = ((int[][]) Phone.get(board, "moveTable"))[0][0];
-        // The low 12 bits hold from * 64 + to: a1 = 0, a8 = 56.
-        assertEquals("a1a8", 0 * 64 + 56, best & 0xFFF);
+        // The low 12 bits hold from * 64 + to.
+        assertEquals("a1a8", fromTo("a1a8"), best & 0xFFF);
     }
 
     @Test
     public void ratingRisesOnAWinAndFallsOnALoss()
     {
-        assertTrue((Integer) Phone.call("BoardCanvas", "computeScore", 1500L, 1500L, 100) > 1500);
-        assertTrue((Integer) Phone.call("BoardCanvas", "computeScore", 1500L, 1500L, 0) < 1500);
+        assertTrue(rating(1500L, 1500L, 100) > 1500);
+        assertTrue(rating(1500L, 1500L, 0) < 1500);
         // Between equal ratings, a score of 50 leaves the rating unchanged.
-        assertEquals(1500, Phone.call("BoardCanvas", "computeScore", 1500L, 1500L, 50));
+        assertEquals(1500, rating(1500L, 1500L, 50));
         // Beating a much weaker player gains less than beating an equal one.
-        assertTrue((Integer) Phone.call("BoardCanvas", "computeScore", 1500L, 1000L, 100)
-            < (Integer) Phone.call("BoardCanvas", "computeScore", 1500L, 1500L, 100));
+        assertTrue(rating(1500L, 1000L, 100) < rating(1500L, 1500L, 100));
     }
 }
